Scroll tracking for accessibility is inconsistent about the position a scroll range reports. The movement is worked out from one reading, but the position remembered for next time comes from a second, later one, so a scroll landing between the two is never counted. The two readings also disagree on what they accept: a whole-number position fails when it is remembered, and a missing position fails once an earlier one is known. Movement and remembered position should always agree, any numeric position should work, and a temporarily missing position should neither fail nor lose track of earlier movement.

The scroll branch, kind 17, does two jobs with each axis. It computes dx and dy against scope.oldX and scope.oldY, and at the end it writes the current positions back so that the next run has something to compare with. Each job calls value() on the range for itself, so within one run an axis with a remembered position is read twice, and nothing guarantees that the two reads return the same thing.

The gap between the reads is not empty. When either delta is non-zero, the branch refreshes the focused node's bounds, invalidates the host view, stores the ranges and notifies the subtree, as its leading comment says. Suppose oldX is 100, the first read gives 130, and the position reaches 150 by the time of the second read. The present lines act on a dx of 30 and then remember 150. The next run, still at 150, sees a dx of 0, so the last 20 are never acted on. With one reading the branch acts on 30 and remembers 130, and the next run sees 20. Whether a range really moves inside that window depends on what the bridge triggers, which I would still have to check, but the arithmetic should not rest on it.

The reads also disagree about types. The delta casts to Number and converts, while the write-back casts to Float?. A range yielding the Int 130 on its first observation has no remembered value, so the delta is skipped and is 0, and then the write-back throws ClassCastException. The existing comment even records this mismatch as a fact about the casts. The ranges in use today probably yield Float, which would explain why the difference is easy to overlook, but the delta expression clearly intends to accept any number.

Null is the mirror image. The write-back accepts null, so a range that yields null on its first run passes quietly. If oldX is already 100, the same null reaches the cast to the non-null Number and throws NullPointerException before anything is stored. So the outcome of a missing position depends on whether an earlier one happens to be known, which makes no sense to a caller.

All three come from the same cause: the reading has no single home. I take it once per axis before the deltas, as currentX and currentY, and use those values for both the movement and the write-back. I prefer this to just loosening the later cast to Number?, because that would cure the Int case and leave the lost movement in place. Moving the write-back up next to the delta while still calling value() twice would narrow the window, but it would keep two conversions that can drift apart again.

The conversion goes into a small private function, axisValue, and the subtraction into axisMovement, since both axes need exactly the same rules and the present pair of one-line conditions is where the mismatch hides. axisValue takes the raw value rather than the range, so it needs nothing from the range's type and no new import. It passes null through and converts any Number. An object that is neither still fails with ClassCastException, which fits how this class treats wrongly paired objects.

I have to decide what a null reading does to the remembered position. Writing null would forget it: after 100, null, 130 the third run would have nothing to compare with and would report 0. I keep the last known value instead, so the null run reports 0 for that axis and the third run reports 30. On a first observation that yields null, the remembered value simply stays null, which is the result the present lines give.

For ordinary Float positions that hold still during a run, nothing changes. A previous 100 and a current 130 give a dx of 30 and leave 130 behind, and an axis without a range still counts as 0 and leaves its old value alone. The write-back also stays at the end of the branch and still runs when there is no movement, so a first observation keeps establishing the baseline. I leave the position of the write-back where it is, because with a shared reading its placement no longer affects the next delta.

The comments need care, because two of them become false or incomplete. The one above the branch lists when an axis counts as 0 and must include a missing reading, and the one above the write-back describes the Float-or-null restriction that goes away. The file header describes the members around the branches, so it gains a sentence on the helpers. Other kinds are untouched; LayoutPlacementAction, for instance, builds this class with kind 0 and the three-argument constructor, whose signature stays as it is.

A test should drive kind 17 with a range whose value changes between calls, 130 and then 150 from a remembered 100, and check that 130 is remembered and that the following run still reacts to the remaining 20. It should also cover an Int position on the first observation, and the sequence 100, null, 130 with the old value still 100 after the null. Running those on the vertical axis as well guards against the two axes drifting apart.

@@ -6,7 +6,9 @@
  * semantics collection, accessibility scroll updates, text layout, styled text caching and
  * serialization descriptors. Most branches return Unit. Some return a value instead, such as true,
  * a key dispatch result, bounds, styled text or a descriptor. The secondary constructors fix the
- * kind for the Unit object descriptor and for the two navigation entry branches.
+ * kind for the Unit object descriptor and for the two navigation entry branches. The private
+ * helpers at the end convert a scroll axis reading and measure its movement for the accessibility
+ * scroll branch.
  */
 package app.ui.support
 
@@ -344,9 +346,11 @@
             viewHost.importantForAccessibility = 0
             Unit
         }
-        // Computes how far each scroll axis moved since the previous observation; an axis counts
-        // as 0 when its range or its remembered value is missing. For example, a previous x of 100
-        // and a current x of 130 give a dx of 30. That movement refreshes the focused node's
+        // Computes how far each scroll axis moved since the previous observation. An axis counts
+        // as 0 when its range, its current reading or its remembered value is missing. A range may
+        // yield any Number, and one that yields null has no current reading. For example, a
+        // previous x of 100 and a current x of 130 give a dx of 30, and 130 is the previous x of
+        // the next observation. That movement refreshes the focused node's
         // screen bounds, invalidates the host view, stores the ranges under the scrolled node's
         // virtual id and notifies that node's subtree.
         17 -> {
@@ -355,8 +359,12 @@
             val getY = scope.verticalRange
             val previousX = scope.oldX
             val previousY = scope.oldY
-            val dx = if (getX != null && previousX != null) (getX.value() as Number).toFloat() - previousX else 0f
-            val dy = if (getY != null && previousY != null) (getY.value() as Number).toFloat() - previousY else 0f
+            // Each range is read once, here, so the movement and the value remembered at the end
+            // of the branch come from the same reading.
+            val currentX = if (getX != null) axisValue(getX.value()) else null
+            val currentY = if (getY != null) axisValue(getY.value()) else null
+            val dx = axisMovement(currentX, previousX)
+            val dy = axisMovement(currentY, previousY)
             if (dx != 0f || dy != 0f) {
                 val layoutNode = scope.semanticsNodeId
                 val handler = argument as AccessibilityBridge
@@ -392,14 +400,15 @@
                     }
                 }
             }
-            // Previous values are stored on every run, even without movement, so the next delta is
-            // measured from this observation. These casts need the range to yield a Float or null,
-            // while the delta above accepts any Number.
-            if (getX != null) {
-                scope.oldX = getX.value() as Float?
-            }
-            if (getY != null) {
-                scope.oldY = getY.value() as Float?
+            // The readings taken above are stored on every run, even without movement, so the next
+            // delta starts exactly where this one ended. A scroll that lands while the bridge is
+            // being updated is then counted by the next observation. An axis without a reading
+            // keeps its last known value, so movement across the gap is still measured.
+            if (currentX != null) {
+                scope.oldX = currentX
+            }
+            if (currentY != null) {
+                scope.oldY = currentY
             }
             Unit
         }
@@ -489,4 +498,18 @@
      * Kind 6 receives the state as its receiver and the fragment as its argument.
      */
     constructor(n: NavEntry, p: NavState, fragment: Fragment) : this(6, p, fragment)
+
+    /**
+     * Converts what a scroll range yields to a Float. Any Number is accepted, and null means that
+     * the axis has no reading at the moment. Anything else fails with ClassCastException.
+     */
+    private fun axisValue(raw: Any?): Float? = (raw as Number?)?.toFloat()
+
+    /**
+     * Returns how far an axis moved from previous to current, or 0 when either of them is missing.
+     */
+    private fun axisMovement(current: Float?, previous: Float?): Float {
+        if (current == null || previous == null) return 0f
+        return current - previous
+    }
 }
